Some hall cards need an item adapter shaped by the mod they show, for example one whose item size or layout depends on that mod. `getAdapter(HallModBean)` is documented for exactly this case. In practice the card only ever asks for its adapter once, with a null mod, and later binds just hand the new mod to that same adapter. So a card cannot switch to an adapter made for the mod it is bound to.

I want an opt-in mode where each bind gets an adapter for that mod. A replaced adapter should be cleaned up as it is today on destroy. Existing cards must behave exactly as before.

Today the list content is filled in one of two ways, chosen by `useSubAdapter`. In the default item-adapter mode, `initContentView` sets `mAdapter = getAdapter()`, runs `onRecyvlerAttach`, and installs that adapter with `setAdapter`. `getAdapter()` simply calls `getAdapter(null)`. From then on, `bindContentData` only calls `mAdapter.setHallModBean(item)`, so the same adapter instance serves every mod the card is bound to.

The documentation on `getAdapter(HallModBean)` says it is "for a card whose items' size follows the mod (which may be null)". Nothing in the card ever passes a real mod to it, though. The only call site is `getAdapter()`, and it passes null. A subclass that overrides the mod-taking variant therefore always receives null. It has to guess a shape up front and can never rebuild for the mod that actually arrives. That is the gap: the hook exists, but the card never feeds it.

Take a concrete case. A subclass returns a new adapter from `getAdapter(HallModBean)` whose item size comes from the mod, and the card is bound first to mod A, then to mod B. With the present lines, `getAdapter(null)` runs once while the content view is set up. The subclass builds its adapter with no mod to go on. Binding A and then B only calls `setHallModBean(A)` and `setHallModBean(B)` on that one adapter, so the item size chosen for null stays for both. With the new option turned on, binding A calls `getAdapter(A)` and installs the adapter it returns, say adapter1. Binding B calls `getAdapter(B)`. If that returns adapter2, the list switches to adapter2 and adapter1 is destroyed. If the subclass decides A and B can share one adapter and returns adapter1 again, nothing is swapped and adapter1 simply receives B.

I want this to be opt-in, modelled on `useSubAdapter`: a public boolean method `useAdapterPerMod` that returns false by default. Several cards extend this factory, and some override `getAdapter()` without the mod argument. If per-mod adapters were the default, those cards would start getting null from the un-overridden `getAdapter(HallModBean)` and would lose their lists. With the default at false, every existing subclass takes exactly the path it takes today. The option's documentation has to say two things. First, it reads `getAdapter(HallModBean)`, not `getAdapter()`. Second, it is ignored when `useSubAdapter` returns true, because sub-adapter mode already rebuilds its content from the mod through `createSubAdapters`.

One alternative the code suggests is to make `initContentView` call `getAdapter(mod)`. That does not work, because `initContentView` has no mod; it runs while the view holder is created. Another alternative is to have subclasses use sub-adapter mode with a single `BaseCardItemAdapter`. That forces the card title to be hidden, since the sub-adapter path sets `titleView` to GONE. It also wraps everything in a `ConcatAdapter` for no reason. A plain per-bind adapter swap on the `RecyclerView` fits the item-adapter mode much better.

In `initContentView`, the non-sub branch keeps its order: adapter chosen, `onRecyvlerAttach`, `setAdapter`. The only difference is that in per-mod mode the adapter is null at that point, so `getAdapter()` is not called with a null mod just to build something the first bind would throw away. `setAdapter(null)` on a fresh list is harmless. `onRecyvlerAttach` still runs before any adapter arrives, which keeps the promise in its documentation that layout manager and decorations are in place first.

In `bindContentData`, a new branch sits between the `mConcatAdapter` check and the existing `mAdapter != null` branch. When `useAdapterPerMod()` is true, it delegates to a private helper. Putting the branch after the concat check means sub-adapter mode wins, as documented. Putting it before the plain branch means per-mod cards never fall into the reuse path. The empty view refresh still runs after every path. Its comment says "either path", which is no longer accurate with three paths, so I reword it.

The helper first returns early if `mRecyclerView` is null. That mirrors how `initContentView` treats a content layout without `hall_card_list`. In that case there is nowhere to put an adapter, and asking for one would only create something nobody destroys. Otherwise it asks `getAdapter(item)` and compares the result by identity with `mAdapter`. If they differ, it remembers the old adapter, stores the new one in `mAdapter`, installs it with `setAdapter`, and only then calls `onDestroy` on the old one. Doing it in that order means the list has already detached from the old adapter before the adapter tears itself down. The list never observes a destroyed adapter. Finally, if `mAdapter` is non-null, it receives `setHallModBean(item)`, just as in the reuse path. Adapters therefore get the mod through the same call they always have, even when they were built from it.

Identity comparison matters for subclasses that cache. If `getAdapter(HallModBean)` returns the same instance for compatible mods, nothing is swapped or destroyed. The card then behaves like today's reuse path, only with the mod known at construction time. A null result is allowed, matching the existing "returns null unless overridden" contract. The list is left with no adapter for that mod, the previous one is destroyed, and the next bind may install a fresh one.

`onDestroy` needs no code change. Replaced adapters are destroyed at bind time, so the only one left is whatever `mAdapter` holds, and `onDestroy` already destroys that. I will extend its comment and the `mAdapter` field documentation to cover this mode. The field doc currently lists only two sources for `mAdapter`, and that would become false. The file header, which says the list is filled "in one of two ways", and the comment inside `getAdapter(HallModBean)` about what a null result means also need rewording to describe per-mod mode.

There are a few edge cases to keep in mind. A per-mod card whose subclass overrides only `getAdapter()` gets null on every bind and shows an empty list. The option's documentation spells this out rather than trying to call both variants, because silently mixing the two would be confusing. If a card sets both `useSubAdapter` and `useAdapterPerMod`, the concat path runs and the per-mod branch is never reached. `EventBus` registration, padding and the empty view are untouched, so footprint handling through `doClearFootPrint` behaves as before in every mode.

A test should pin down several things. Binding twice with a subclass that returns distinct adapters installs the second one and calls `onDestroy` exactly once, on the first. Returning the same instance twice destroys nothing and calls `setHallModBean` with each mod. A null return leaves the `RecyclerView` adapter null and destroys the previous adapter. A card with the option off still calls `getAdapter()` once at content setup and never calls `getAdapter(HallModBean)` with a non-null mod. `onDestroy` after several per-mod binds destroys only the current adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds a hall card whose content is a RecyclerView, filled in one of two ways chosen by
- * useSubAdapter. By default initContentView installs the subclass's getAdapter, and
- * bindContentData hands each mod to it. In sub-adapter mode a ConcatAdapter is installed, and
+ * Builds a hall card whose content is a RecyclerView, filled in one of three ways chosen by
+ * useSubAdapter and useAdapterPerMod. By default initContentView installs the subclass's
+ * getAdapter, and bindContentData hands each mod to it. In per-mod mode every bind asks
+ * getAdapter(HallModBean) for that mod's adapter, swaps it in when it is a different instance and
+ * destroys the one it replaces. In sub-adapter mode a ConcatAdapter is installed, and
  * every bind rebuilds it from createSubAdapters and hides the card title. createViewHolder pads
  * the card by the side margin, wires the empty view and registers for footprint-cleared events;
  * onDestroy unregisters them and destroys the current item adapter. Subclasses set up the list in
@@ -46,7 +48,8 @@
     protected final Context context;
     protected final Fragment fragment;
     /**
-     * The item adapter in use: getAdapter's result, or in sub-adapter mode the last
+     * The item adapter in use: getAdapter's result, in per-mod mode the adapter
+     * getAdapter(HallModBean) gave for the last bound mod, or in sub-adapter mode the last
      * BaseCardItemAdapter among the sub adapters. onDestroy destroys it.
      */
     protected BaseCardItemAdapter mAdapter;
@@ -72,10 +75,15 @@
         return getAdapter(null);
     }
 
-    /** The card's item adapter, for a card whose items' size follows the mod (which may be null). */
+    /**
+     * The card's item adapter, for a card whose items' size follows the mod (which may be null).
+     * In per-mod mode it is called on every bind with the mod being bound; returning the same
+     * instance as before keeps that adapter, returning another one replaces it.
+     */
     public BaseCardItemAdapter getAdapter(HallModBean mod) {
         // Returns null unless overridden, which leaves the list with no adapter and makes
-        // bindContentData skip the item step.
+        // bindContentData skip the item step. In per-mod mode a null result also destroys the
+        // adapter the list held before.
         return null;
     }
 
@@ -91,6 +99,16 @@
     }
 
     public boolean useSubAdapter() {
+        return false;
+    }
+
+    /**
+     * When true, each bind asks getAdapter(HallModBean) for an adapter made for that mod instead
+     * of reusing the one created with a null mod. Only getAdapter(HallModBean) is read in this
+     * mode, so a subclass overriding just getAdapter() gets an empty list. Ignored when
+     * useSubAdapter returns true.
+     */
+    public boolean useAdapterPerMod() {
         return false;
     }
 
@@ -132,7 +150,8 @@
             onRecyvlerAttach(mRecyclerView);
             mRecyclerView.setAdapter(mConcatAdapter);
         } else {
-            mAdapter = getAdapter();
+            // In per-mod mode the adapter depends on the mod, so none is made until the first bind.
+            mAdapter = useAdapterPerMod() ? null : getAdapter();
             onRecyvlerAttach(mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -162,14 +181,44 @@
             for (DelegateAdapter.Adapter sub : subAdapters) {
                 mConcatAdapter.addAdapter(sub);
             }
+        } else if (useAdapterPerMod()) {
+            // In per-mod mode the list may switch to another adapter, made for this mod.
+            bindAdapterForMod(item);
         } else if (mAdapter != null) {
             // In item-adapter mode the same adapter is reused across binds and only given the new
             // mod.
             mAdapter.setHallModBean(item);
         }
         if (mHallCardEmptyView != null) {
-            // Runs after either path, so the empty view sees the mod that was just bound.
+            // Runs after every path, so the empty view sees the mod that was just bound.
             mHallCardEmptyView.refresh(item, holder);
+        }
+    }
+
+    /**
+     * Per-mod mode: asks getAdapter(HallModBean) for this mod's adapter. A different instance
+     * replaces the one in the list, and the replaced one is destroyed after the list has let go of
+     * it; the same instance is kept. Whatever adapter remains is given the new mod. A null result
+     * leaves the list with no adapter.
+     */
+    private void bindAdapterForMod(HallModBean item) {
+        // Without hall_card_list there is no list to put an adapter in.
+        if (mRecyclerView == null) {
+            return;
+        }
+        BaseCardItemAdapter next = getAdapter(item);
+        if (next != mAdapter) {
+            BaseCardItemAdapter previous = mAdapter;
+            mAdapter = next;
+            // The layout manager and decorations from onRecyvlerAttach stay; only the adapter
+            // changes.
+            mRecyclerView.setAdapter(next);
+            if (previous != null) {
+                previous.onDestroy();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setHallModBean(item);
         }
     }
 
@@ -197,7 +246,9 @@
     public void onDestroy() {
         // Footprint events are stopped before the item adapter is destroyed.
         EventBus.unregister(this);
-        // In sub-adapter mode only the kept BaseCardItemAdapter is destroyed here.
+        // In sub-adapter mode only the kept BaseCardItemAdapter is destroyed here. In per-mod mode
+        // replaced adapters were destroyed when they were swapped out, so only the current one is
+        // left.
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
